The play/pause button in HomeworkAnalysisAudioView can show the wrong picture. When the state changes during the icon flip, the old flip still finishes and can put its icon next to the loading spinner or over the newer state. After a flip, a state set without animation can leave the button looking empty. Reporting a state whose icon is already shown replays the flip and flashes the other icon.

The button should always match the last reported state and flip only when the icon really changes. No flip or spinner should run while the view is detached, and a pending spinner should resume on reattachment.

The button has three pictures, namely the start icon, the pause icon and the loading spinner, and right now several pieces of code set them independently. The branches of notifyAudioUI set visibility directly when notify is false, animatePlayState sets it in the start and end actions of two flips, and setLoadingVisible sets it for the spinner. None of them knows what the others have done or still have in progress.

The first weakness is that a flip, once started, is never cancelled. The result of playAnimController?.start() is dropped, so a later state change cannot stop it. The end action of each flip carries a fixed answer: the play flip always ends with the pause icon visible and the start icon gone, whatever has been reported since.

Take a play state at time 0 followed by a loading state at 100 ms. Loading shows the spinner and sets both icons to GONE. The flip's rotations last 180 ms, so at about 180 ms its end action sets iv_exam_audio_pause to VISIBLE, and the pause icon sits together with the spinner. If a pause state arrives at 100 ms instead, the two flips drive the alpha and rotation of the same two icons at once. The end action of the first flip then hides the start icon while the second flip is still turning it in.

The second weakness needs no overlap at all. A play flip that finishes normally leaves the start icon at alpha 0 and rotationY 90, because those are the last values of its two animations. If the next state is a pause with notify false, the present code only sets iv_exam_audio_start to VISIBLE and iv_exam_audio_pause to GONE. The start icon is then formally visible but fully transparent and edge-on, so the user sees an empty button.

The third weakness is the repeated state. The last branch of notifyAudioUI handles every state other than loading and play, and with notify true it always calls animatePlayState(false). When a paused clip then reports an error, the start icon is already shown, yet the start action makes the pause icon visible again and fades it from alpha 1 to 0. The user sees a pause icon flash on a button that should not move.

I want one record of what the button shows, and one function that draws it. Two flags are enough: pauseIconShown says which of the two icons the button stands for, and loadingIconShown says whether the spinner covers it. settleIcons turns these flags into visibility, and it also returns both icons to alpha 1 and rotationY 0, so no leftover from a flip survives. With that, the pause with notify false from the example gives a start icon that is VISIBLE at alpha 1 and rotation 0.

Loading deliberately leaves pauseIconShown alone. A first play that passes through loading therefore still flips from the start icon to the pause icon, as it does today. If a playing clip stalls, loads and resumes, the pause icon is simply put back when the spinner goes. That matches what the user saw before the stall, so it needs no flip.

setLoadingVisible is the natural place to end an old flip, because every branch of notifyAudioUI calls it before touching the icons. It cancels the flip while the flags still describe the old state, then records the new loading value and settles. After that switchPlayState compares the wanted icon with the recorded one and flips only if they differ. An interrupted flip therefore snaps to its destination icon, and the next flip starts from a clean picture. A repeated play state in the middle of a flip also snaps to the pause icon instead of starting over.

I cannot tell from this code whether cancel() on the control runs the end action. The design should not depend on it, so the end action no longer names fixed icons and just calls settleIcons, which reads the flags. If the end action runs inside the cancel, it draws the old state and is overwritten straight away; if it runs late, it draws the current state. Either way it cannot bring back an outdated icon.

Simply adding a cancel call to the existing code would be smaller, but it would keep the leftover alpha and rotation and the flash on repeated states. It would also have to be copied into two nearly identical blocks, which differ only in which icon leaves and which arrives. One createIconFlip with outgoing and incoming parameters covers both directions, with the same 60 ms fade, 180 ms turn and interpolator as now. The results still go into playAnimController and pauseAnimController, so each flip is built once and then reused.

Because settleIcons leaves the hidden icon at alpha 1, the start action of a flip has to prepare the incoming icon. It sets alpha 0 and rotationY -90 before making that icon visible, which are the starting values of its two animations. Without this, the incoming icon could appear face-on for a moment before the first animation step.

The window lifecycle matters too, because the spinner repeats without end and detaching only unregisters the bus today. On detach I cancel both the flip and the spinner and settle the icons. While the view is off the window, a play or pause state is drawn at once and loading shows a still spinner image. On attach, loadingIconShown tells whether the rotation has to be started. isAttachedToWindow should already be true inside onAttachedToWindow, so calling setLoadingVisible(true) there is enough. The check needs API 19, and PathInterpolator already requires 21.

The surface for callers stays as it is: the constructor and notifyAudioUI keep their signatures, and everything new is private apart from the onAttachedToWindow override. The Java test that collects instances of this class with findAll should not be affected. I leave the progress timer calls next to the icon code in the play and pause branches alone, since they have nothing to do with which picture is shown.

A test should pin the sequences rather than the animation curves. After play with notify true, let the flip finish, report pause with notify false, and check that the start icon is visible with alpha 1 and rotationY 0. After play and then loading at 100 ms, advance past 180 ms and check that only the spinner is visible. Two pause reports in a row should never make the pause icon visible. Finally, detaching during loading and attaching again should leave the spinner turning.

@@ -5,7 +5,8 @@
  * ms progress timer. The timer copies the player position into playbackPosition and the seek bar
  * unless the user is dragging. Dragging, setData and playAudio all go through playbackPosition, so
  * a new play seeks to where the bar stands. Each playAudio call also reports the listen to the
- * homework result API and posts a HomeworkRef on the message bus.
+ * homework result API and posts a HomeworkRef on the message bus. What the button shows is recorded
+ * in pauseIconShown and loadingIconShown; settleIcons draws it, and flips only lead up to it.
  */
 package com.example.homework.ui
 
@@ -56,9 +57,23 @@
     private var playbackFinished = false
 
     /**
-     * Spinner rotation handle, cancelled before a new one is made and when loading ends.
+     * Spinner rotation handle, cancelled before a new one is made, when loading ends and when the
+     * view is detached.
      */
     private var loadingAnimController: com.edu.android.animation.AnimationSet2.AnimationControl? = null
+    /**
+     * Handle of the icon flip started last, cancelled before the button changes again.
+     */
+    private var iconFlipControl: com.edu.android.animation.AnimationSet2.AnimationControl? = null
+    /**
+     * True when the button stands for pause, false when it stands for play. Loading leaves it
+     * unchanged, so the icon from before the spinner is still known afterwards.
+     */
+    private var pauseIconShown = false
+    /**
+     * True while the spinner takes the place of both icons.
+     */
+    private var loadingIconShown = false
 
     init {
         // Inflates the layout into this view itself; the synthetic view references below resolve
@@ -132,93 +147,97 @@
     }
 
     /**
-     * Builds each flip animation on first use and reuses it afterwards. In both directions the
-     * outgoing icon fades out over 60 ms and turns edge-on (0° to 90° about Y, 180 ms), while the
-     * incoming one fades in and turns from -90° to 0°. Both icons are visible during the flip, and
-     * the end action leaves only the incoming one shown.
-     */
-    private fun animatePlayState(started: Boolean) {
+     * Puts the pause icon (started) or the play icon on the button. It flips only when animate is
+     * set, the icon really changes and the view is attached; otherwise the icon is in place at
+     * once. Each flip is built on first use and reused afterwards.
+     */
+    private fun switchPlayState(started: Boolean, animate: Boolean) {
+        val iconChanges = started != pauseIconShown
+        pauseIconShown = started
+        if (!animate || !iconChanges || !isAttachedToWindow) {
+            settleIcons()
+            return
+        }
         if (started) {
             if (playAnimController == null) {
-                playAnimController = com.edu.android.animation.AnimatorFactory.create {
-                    addAnimationSet {
-                        setStartAction {
-                            iv_exam_audio_start.visibility = View.VISIBLE
-                            iv_exam_audio_pause.visibility = View.VISIBLE
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_start)
-                            animateAlpha(floatArrayOf(1f, 0f))
-                            duration = 60
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_start)
-                            animateProperty(View.ROTATION_Y, floatArrayOf(0f, 90f), null)
-                            duration = 180
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_pause)
-                            animateAlpha(floatArrayOf(0f, 1f))
-                            duration = 60
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_pause)
-                            animateProperty(View.ROTATION_Y, floatArrayOf(-90f, 0f), null)
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                            duration = 180
-                        }
-                        setEndAction {
-                            iv_exam_audio_start.visibility = View.GONE
-                            iv_exam_audio_pause.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            playAnimController?.start()
+                playAnimController = createIconFlip(iv_exam_audio_start, iv_exam_audio_pause)
+            }
+            iconFlipControl = playAnimController?.start()
         } else {
             if (pauseAnimController == null) {
-                pauseAnimController = com.edu.android.animation.AnimatorFactory.create {
-                    addAnimationSet {
-                        setStartAction {
-                            iv_exam_audio_start.visibility = View.VISIBLE
-                            iv_exam_audio_pause.visibility = View.VISIBLE
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_pause)
-                            animateAlpha(floatArrayOf(1f, 0f))
-                            duration = 60
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_pause)
-                            animateProperty(View.ROTATION_Y, floatArrayOf(0f, 90f), null)
-                            duration = 180
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_start)
-                            animateAlpha(floatArrayOf(0f, 1f))
-                            duration = 60
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                        }
-                        addAnimation {
-                            targets = listOf(iv_exam_audio_start)
-                            animateProperty(View.ROTATION_Y, floatArrayOf(-90f, 0f), null)
-                            interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
-                            duration = 180
-                        }
-                        setEndAction {
-                            iv_exam_audio_pause.visibility = View.GONE
-                            iv_exam_audio_start.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            pauseAnimController?.start()
-        }
+                pauseAnimController = createIconFlip(iv_exam_audio_pause, iv_exam_audio_start)
+            }
+            iconFlipControl = pauseAnimController?.start()
+        }
+    }
+
+    /**
+     * The outgoing icon fades out over 60 ms and turns edge-on (0° to 90° about Y, 180 ms), while
+     * the incoming one fades in and turns from -90° to 0°. Both icons are visible during the flip.
+     * The end action draws the recorded state, so a flip that ends late can't restore an old icon.
+     */
+    private fun createIconFlip(outgoing: View, incoming: View) =
+        com.edu.android.animation.AnimatorFactory.create {
+            addAnimationSet {
+                setStartAction {
+                    // settleIcons leaves hidden icons opaque and face-on, so the incoming one is
+                    // moved to its first frame before it is shown.
+                    incoming.alpha = 0f
+                    incoming.rotationY = -90f
+                    outgoing.visibility = View.VISIBLE
+                    incoming.visibility = View.VISIBLE
+                }
+                addAnimation {
+                    targets = listOf(outgoing)
+                    animateAlpha(floatArrayOf(1f, 0f))
+                    duration = 60
+                    interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
+                }
+                addAnimation {
+                    targets = listOf(outgoing)
+                    animateProperty(View.ROTATION_Y, floatArrayOf(0f, 90f), null)
+                    duration = 180
+                    interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
+                }
+                addAnimation {
+                    targets = listOf(incoming)
+                    animateAlpha(floatArrayOf(0f, 1f))
+                    duration = 60
+                    interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
+                }
+                addAnimation {
+                    targets = listOf(incoming)
+                    animateProperty(View.ROTATION_Y, floatArrayOf(-90f, 0f), null)
+                    duration = 180
+                    interpolator = PathInterpolator(0.39f, 0.575f, 0.565f, 1f)
+                }
+                setEndAction {
+                    settleIcons()
+                }
+            }
+        }
+
+    /**
+     * Draws the state held in loadingIconShown and pauseIconShown, without animation.
+     */
+    private fun settleIcons() {
+        iv_exam_audio_loading.visibility = if (loadingIconShown) View.VISIBLE else View.GONE
+        settleIcon(iv_exam_audio_start, !loadingIconShown && !pauseIconShown)
+        settleIcon(iv_exam_audio_pause, !loadingIconShown && pauseIconShown)
+    }
+
+    /**
+     * Also clears the alpha and rotation that a finished or cancelled flip leaves behind.
+     */
+    private fun settleIcon(icon: View, visible: Boolean) {
+        icon.alpha = 1f
+        icon.rotationY = 0f
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelIconFlip() {
+        iconFlipControl?.cancel()
+        iconFlipControl = null
     }
 
     /**
@@ -281,22 +300,12 @@
         } else if (audioState == STATE_PLAY) {
             setLoadingVisible(false)
             // With notify false the icons switch at once, without the flip.
-            if (notify) {
-                animatePlayState(true)
-            } else {
-                iv_exam_audio_start.visibility = View.GONE
-                iv_exam_audio_pause.visibility = View.VISIBLE
-            }
+            switchPlayState(true, notify)
             // The timer runs only in the play state; every other branch cancels it.
             progressTimer.start()
         } else {
             setLoadingVisible(false)
-            if (notify) {
-                animatePlayState(false)
-            } else {
-                iv_exam_audio_start.visibility = View.VISIBLE
-                iv_exam_audio_pause.visibility = View.GONE
-            }
+            switchPlayState(false, notify)
             progressTimer.cancel()
             // Error and completion rewind the display to 0 and set playbackFinished, so when the
             // timer runs again its readings are ignored until the player is back within 500 ms of
@@ -313,13 +322,18 @@
     /**
      * While loading, both play and pause icons are hidden behind the spinner, which turns once
      * every 2000 ms without end. The previous spinner is cancelled first so rotations don't stack.
+     * A running flip is cancelled too, and the icon it was leading to is the one shown once loading
+     * is over.
      */
     private fun setLoadingVisible(visible: Boolean) {
-        if (visible) {
-            iv_exam_audio_loading.visibility = View.VISIBLE
-            iv_exam_audio_start.visibility = View.GONE
-            iv_exam_audio_pause.visibility = View.GONE
-            loadingAnimController?.cancel()
+        // Cancelled before the flag changes, so an end action run by the cancel draws the old state
+        // and is then overwritten.
+        cancelIconFlip()
+        loadingIconShown = visible
+        settleIcons()
+        loadingAnimController?.cancel()
+        // Off the window the spinner stands still; onAttachedToWindow sets it turning.
+        if (visible && isAttachedToWindow) {
             loadingAnimController = com.edu.android.animation.AnimatorFactory.create {
                 addAnimation {
                     targets = listOf(iv_exam_audio_loading)
@@ -329,14 +343,23 @@
                     interpolator = LinearInterpolator()
                 }
             }.start()
-        } else {
-            iv_exam_audio_loading.visibility = View.GONE
-            loadingAnimController?.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Loading may have begun, or still be going on, while the view was off the window.
+        if (loadingIconShown) {
+            setLoadingVisible(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Nothing may keep animating off the window; the flags keep the state for a later attach.
+        cancelIconFlip()
+        settleIcons()
+        loadingAnimController?.cancel()
         // Matches the BusProvider.register call in init.
         BusProvider.unregister(this)
     }
